Aspect ratio handling in the percent layout helper gives wrong sizes. An info object created on demand has an aspect ratio of 0, which is treated as set. A percent-sized child with a zero height then gets its height from a division by zero. A derived width or height is also left in the layout params after restore, so later measure passes never derive it again and keep a stale size. Deriving from MATCH_PARENT or WRAP_CONTENT produces meaningless sizes too. An unset or non-positive ratio should change nothing. Derived sizes should follow the current other dimension on every pass, and restore should really put the originals back.

Today `PercentLayoutInfo.aspectRatio` is declared without an initialiser, so it starts at 0. The gate in `applySize` is `aspectRatio >= 0`, which means every info object counts as having an aspect ratio. `parseAttributes` treats -1 as unset. `getOrCreateInfo`, however, builds a fresh `PercentLayoutInfo` directly, and it is the path the scroll component uses to set `widthPercent` or `heightPercent` to 1. Those objects carry a ratio of 0, and the helper acts on it.

Take an info from `getOrCreateInfo` with `widthPercent` 1, a width hint of 480, and a child whose height is 0. `newHeight` is true because the saved height is 0 and `heightPercent` is negative. The width becomes 480. The height is then computed as `Math.round(480 / 0f)`, which is `Math.round` of positive infinity, and that gives `Integer.MAX_VALUE`. The height flag is set, and `restoreSize` skips restoring a flagged dimension, so the huge height stays in the params. On the next pass the saved height is no longer 0, nothing is derived, and the child keeps that height for good. The fix makes -1 the default and requires `aspectRatio > 0`, which also guards against someone setting 0 by hand. With that, the same child's height simply stays 0.

The second problem lies in `restoreSize`. The file's own description says restore copies the saved values back. The code instead keeps a derived dimension at its derived value and then clears both flags. On the next `applySize`, the saved width is that derived number rather than 0, and the flag is false, so `newWidth` is false. The width is never derived again, even when the other side changes.

For example, take `aspectRatio` 2, `heightPercent` 0.5, and a width of 0. On the first pass the height hint is 600. The height becomes 300, the width becomes round(300 × 2) = 600, the flag is set, and restore leaves the width at 600. On a later pass with a height hint of 400, the height becomes 200 but the width stays 600, which is a ratio of 3. After the change, restore puts the width back to 0. The second pass then sees a saved width of 0 and derives 400, which matches the requested ratio.

Restoring the original value changes what the flags are for. They exist so that a second `applySize` before restore still derives. The trouble with that path today is that `applySize` saves `params.width` unconditionally. A second call would overwrite the saved 0 with the derived value, and then restore would bring back the wrong number. So while a flag is set, saving skips that dimension and the saved original of 0 stays in place. Derivation only ever happens when the saved value was 0. That means the existing `newWidth`/`newHeight` expressions still hold: with the flag set, the saved value is still 0. I leave those expressions and their comment as they are.

I considered another option: keep the derived value in the params and make `applySize` always recompute whenever the flag was set last time. That would need the flag to survive restore, and the "restore copies saved values back" contract would stay broken. Restoring the true original is simpler and matches the class description. It also keeps `needsRemeasure` and `restoreOriginalParams` consistent with their comments. The layout pass of the host probably relies on measured sizes rather than raw params, so having 0 back in the params after measuring should be harmless. That still has to be checked in the host view.

A third weakness is in the same block. The derivation scales whatever value the other side holds. If the height is MATCH_PARENT (-1) and the ratio is 2, the width becomes round(-2), which is WRAP_CONTENT. That sentinel is produced by accident. If the height is WRAP_CONTENT, the width becomes -4, which is not a valid layout size. I therefore only derive when the source dimension is strictly positive. When both sides are 0, nothing is derived now and no flag is set. Before, both were "derived" as 0 with the flags set, so the outcome is the same 0 × 0 but with cleaner bookkeeping.

Beyond `applySize` and `restoreSize`, I update the field comment for `aspectRatio` to state the new default and meaning. I also update the `PercentMarginParams` doc so it says that a flagged dimension keeps its saved original. `parseAttributes` already uses -1 for its unset aspect value, so it needs nothing. The `restoreMargins` path goes through `restoreSize`, so it picks up the corrected restore automatically. Padding and margins are untouched.

Caller-visible differences are limited to aspect ratio behaviour. Infos from `getOrCreateInfo` no longer derive anything unless a positive ratio is set. After restore, a derived dimension reads 0 again instead of the derived number. Non-positive ratios and non-concrete source sizes are ignored. Percent widths and heights, margins and padding compute exactly as before.

A test should cover these cases. An info with only `widthPercent` 1 and a zero height leaves the height at 0, not `Integer.MAX_VALUE`. With ratio 2, height percent 0.5 and width 0, two apply/restore cycles with height hints 600 and 400 give widths 600 and 400, and the width reads 0 after each restore. Two `applySize` calls without a restore in between still restore the width to 0. A MATCH_PARENT height with width 0 leaves the width at 0.

@@ -266,7 +266,8 @@
 
     /**
      * Holds the saved size and margins, plus two flags marking a dimension that applySize derived
-     * from the aspect ratio; the flags stay set until restoreSize clears them.
+     * from the aspect ratio; while a flag is set the saved original of that dimension is kept, and
+     * the flags stay set until restoreSize clears them.
      */
     static class PercentMarginParams extends ViewGroup.MarginLayoutParams {
         private boolean widthFromAspectRatio;
@@ -290,7 +291,11 @@
         public float bottomMarginPercent = -1f;
         public float startMarginPercent = -1f;
         public float endMarginPercent = -1f;
-        public float aspectRatio;
+        /**
+         * Width divided by height; only a positive value derives a missing dimension, and the
+         * default of -1 leaves both as they are.
+         */
+        public float aspectRatio = -1f;
 
         public float paddingLeftPercent = -1f;
         public float paddingTopPercent = -1f;
@@ -342,8 +347,14 @@
          */
         public void applySize(ViewGroup.LayoutParams params, int widthHint, int heightHint) {
             // Preserve the original layout params, so we can restore them after the measure step.
-            savedParams.width = params.width;
-            savedParams.height = params.height;
+            // A dimension still flagged as derived holds the result of an earlier applySize that
+            // was not restored yet, so its saved original is kept rather than overwritten.
+            if (!savedParams.widthFromAspectRatio) {
+                savedParams.width = params.width;
+            }
+            if (!savedParams.heightFromAspectRatio) {
+                savedParams.height = params.height;
+            }
 
             // Computed from the saved values before the percent sizes below overwrite params; a
             // dimension qualifies for the aspect ratio when it was 0, or was derived by an earlier
@@ -366,16 +377,17 @@
 
             // Runs after the percent sizes so the derived side uses the new value; for example, a
             // width of 200 from widthPercent, with saved height 0 and aspectRatio 2, gives a
-            // height of 100.
-            if (aspectRatio >= 0) {
-                if (newWidth) {
+            // height of 100. A zero or negative ratio counts as unset, and only a concrete
+            // positive size is scaled, never MATCH_PARENT, WRAP_CONTENT or 0.
+            if (aspectRatio > 0) {
+                if (newWidth && params.height > 0) {
                     int widthSize = Math.round((params.height) * aspectRatio);
                     LayoutUtils.applyWidth(widthSize, params);
-                    // The flag lets a second applySize before restore derive the width again, even
-                    // though params now hold a non-zero value.
+                    // The flag lets a second applySize before restore derive the width again and
+                    // keep the saved original of 0, even though params now hold a non-zero value.
                     savedParams.widthFromAspectRatio = true;
                 }
-                if (newHeight) {
+                if (newHeight && params.width > 0) {
                     int heightSize = Math.round((params.width) / aspectRatio);
                     LayoutUtils.applyHeight(heightSize, params);
                     savedParams.heightFromAspectRatio = true;
@@ -446,14 +458,11 @@
          * @param params the LayoutParams to process.
          */
         public void restoreSize(ViewGroup.LayoutParams params) {
-            // A dimension derived from the aspect ratio keeps its derived value instead of the
-            // saved one; both flags are then cleared for the next applySize.
-            if (!savedParams.widthFromAspectRatio) {
-                params.width = savedParams.width;
-            }
-            if (!savedParams.heightFromAspectRatio) {
-                params.height = savedParams.height;
-            }
+            // Both dimensions go back to their saved originals, so a derived one returns to 0 and
+            // is derived again from the current size on the next applySize; both flags are then
+            // cleared.
+            params.width = savedParams.width;
+            params.height = savedParams.height;
             savedParams.widthFromAspectRatio = false;
             savedParams.heightFromAspectRatio = false;
         }
